Selecting messages for deletion is hard to get out of. Only the cancel button in the header ends it. The back key ignores the selection and goes straight to the normal back action, and switching tabs loads another message type while the header still offers delete and cancel for picks made on the previous tab. Back should first end the selection and only leave the screen when nothing is being selected. Changing tabs should end it too, so nobody deletes messages they no longer see. Cancel and a successful delete should keep working as they do today.

Selection mode on this screen is spread over several objects. The tap handler turns both list gestures off, relabels one header button to delete, shows the cancel button next to it, and puts the adapter into its own delete mode. Leaving the mode means undoing all of that together, and today only two places do so: the cancel button's click handler and the success branch of the delete task. Each of them carries its own copy of the same calls.

The gap is in the other ways a user moves on. The activity has no handling of the back key next to its lifecycle methods, so back goes to whatever the base class does, which is probably to close the screen. Someone who has picked a few messages and presses back to drop the picks loses the whole screen instead. On Android, back is commonly expected to peel off a temporary mode first, so this is the first thing I want to add.

The tab strip has a worse variant. onTabSelected only asks for the new message type and refreshes the counts. It touches neither the header buttons nor the adapter's selection. Take ids "a" and "b" picked on the first tab, followed by a tap on the tab at position 2. The present lines call refreshData(3) and refreshMsgCount(), and the header still says delete with cancel beside it. Unless the adapter drops its picks when its rows are replaced, which I doubt, the next tap on delete offers to remove "a" and "b" while the user is looking at a different list.

With the new lines the same tap first ends the selection: the picks are cleared, the select label returns, the cancel button hides, and only then does refreshData(3) run. The next tap on the header button starts a fresh selection on the new tab. I prefer this to carrying picks across tabs. The confirmation flow gives no sign of where a picked message came from, so silently keeping them invites deleting something off screen.

To know whether a selection is in progress I first think of adapter.isDelMode(), because it already exists. It does not fit. The tap handler calls adapter.setDelMode(false) just before it opens the delete confirmation, so once the user dismisses that dialog the adapter reports normal mode while the header still shows delete and cancel and the picks are still there. A back press in that state would close the screen, which is exactly what I am trying to avoid.

So the activity keeps its own boolean, selecting. It becomes true when the select button is tapped and the adapter exists, and it goes false only where the whole state is reset. After a dismissed confirmation it is still true, which matches what the header shows. The first back press then clears the picks and restores the header, and the next one leaves the screen. While the dialog itself is open, its own window should receive the back key, so the activity's handler probably does not come into play there.

I could also ask the cancel button for its visibility, since it is shown for the length of the mode. That would make a widget the source of truth for behaviour, and I would have to rely on a getter that these lines never use. A plain field says what it means and costs one assignment on entering and one on leaving.

With four ways out, repeating the reset block is no longer reasonable, so I pull it into one method. The two existing copies differ in one respect: cancel also calls adapter.refreshList(notifyMsgs) to redraw the current rows, while a successful delete does not and calls msgListView.refresh() right after. I keep that difference by having resetSelectMode() restore the state, and a thin cancelSelectMode() that adds the redraw. Cancel, back and tab changes use the second, the delete task uses the first. Redrawing after a delete would only hand the adapter the deleted rows once more before the reload replaces them.

Inside the merged method the calls come in a slightly different order than in the cancel handler, with the redraw now after the gestures are switched back on. These are independent settings on the header, the adapter and the list, so I expect no difference for the user. The null check on the adapter that the cancel handler has today moves into cancelSelectMode(), so that protection is kept.

For the tab change the order does matter. Resetting the mode calls setLoadingMoreEnabled(true), whereas a refresh wants load-more off until it knows how full the page is. Ending the selection before calling refreshData lets the refresh have the last word. The redraw is still worth doing there even though new rows are on their way: if the request fails, the old rows stay on screen, and they should not keep their marks. The check on selecting also keeps a tab selected from code during start-up, before the adapter is set, out of the reset.

One hazard follows from having more ways to clear the picks. The tap handler assigns msgIds = adapter.getSelecteds(), which may well be the adapter's live set. The delete task works from msgIds in the background, so if a user gets past the progress dialog and presses back, cleanAllSelected() could empty the very set being joined into the request. Taking a copy with new HashSet<>(adapter.getSelecteds()) closes that. With "a" and "b" picked, msgIds still holds both after the adapter is cleared, and the request is meant to carry exactly those two ids.

Nothing changes for whoever opens the screen. The message group model starts it with a group id, a title and an approval type as intent extras, and I touch neither those keys nor how they are read. What a user notices is limited to back and tab taps during a selection; outside one, back goes to super.onBackPressed() as before, and a tab tap makes the same two calls as it does now.

One point still has to be checked: whether the arrow in the navigation bar goes through onBackPressed(). If it does, it will also end a selection first, which I think is consistent. If it finishes the activity directly, it keeps doing so, and I leave it alone because the request is about the back key.

A test should pin down a few sequences. Select then back leaves the activity open, with the select label restored, cancel hidden and no picks, and a second back closes it. Select, pick, dismiss the confirmation, then back gives the same outcome, since that is the case a check on the adapter's mode would miss. Pick on one tab, switch, and the selection must be empty before the new type is requested. Finally, clearing the adapter's picks after a delete is confirmed must leave the ids sent to the server untouched.

@@ -91,10 +91,17 @@
      */
     List<Integer> integers = new ArrayList<>();
     /**
-     * Replaced by the adapter's selection just before deleteMsgs and joined into a comma-separated
-     * string in the delete task.
+     * Replaced by a copy of the adapter's selection just before deleteMsgs and joined into a
+     * comma-separated string in the delete task. It is a copy so that clearing the picks cannot
+     * empty a delete that is already under way.
      */
     private Set<String> msgIds = new HashSet<>();
+    /**
+     * True from the tap on the select button until cancel, back, a tab change or a successful
+     * delete ends the selection. adapter.isDelMode() cannot stand in for it, because that is
+     * already false while the delete confirmation is open and after it is dismissed.
+     */
+    private boolean selecting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,17 +131,7 @@
         getDefaultNavigation().setRightButton(getString(R.string.common_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes what clickListener set up: it leaves selection mode, clears the picks,
-                // redraws the full list and re-enables both gestures.
-                if (adapter != null) {
-                    getDefaultNavigation().getRightButton2().setButton(getString(R.string.alert_select));
-                    getDefaultNavigation().getRightButton().setVisibility(View.GONE);
-                    adapter.setDelMode(false);
-                    adapter.cleanAllSelected();
-                    adapter.refreshList(notifyMsgs);
-                    msgListView.setPullRefreshEnabled(true);
-                    msgListView.setLoadingMoreEnabled(true);
-                }
+                cancelSelectMode();
             }
         });
         getDefaultNavigation().getRightButton().setVisibility(View.GONE);
@@ -233,6 +230,45 @@
         cancelTask(refreshtask, loadMoreTask);
     }
 
+    /**
+     * While messages are being selected, back only ends the selection; otherwise it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            cancelSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the selection without deleting anything and redraws the loaded rows without their
+     * marks.
+     */
+    private void cancelSelectMode() {
+        if (adapter != null) {
+            resetSelectMode();
+            adapter.refreshList(notifyMsgs);
+        }
+    }
+
+    /**
+     * Undoes what clickListener set up: it leaves selection mode, clears the picks, restores the
+     * header buttons and re-enables both gestures. The rows are not redrawn here, because a
+     * successful delete reloads the list anyway.
+     */
+    private void resetSelectMode() {
+        selecting = false;
+        adapter.setDelMode(false);
+        adapter.cleanAllSelected();
+        getDefaultNavigation().getRightButton().setVisibility(View.GONE);
+        getDefaultNavigation().getRightButton2().setButton(getString(R.string.alert_select));
+        msgListView.setPullRefreshEnabled(true);
+        msgListView.setLoadingMoreEnabled(true);
+    }
+
     private void initView() {
         msgListView.setRefreshHeaderStyle(ArrowRefreshHeader.White_Style);
         msgListView.setLoadingListener(loadingListener);
@@ -359,12 +395,7 @@
                             if (BaseResponseEntity.TAG_SUCCESS.equals(resultcode)) {
                                 // Success resets the same state as the cancel button, then reloads
                                 // the list and the tab counts.
-                                adapter.setDelMode(false);
-                                adapter.cleanAllSelected();
-                                getDefaultNavigation().getRightButton().setVisibility(View.GONE);
-                                getDefaultNavigation().getRightButton2().setButton(getString(R.string.alert_select));
-                                msgListView.setPullRefreshEnabled(true);
-                                msgListView.setLoadingMoreEnabled(true);
+                                resetSelectMode();
                                 msgListView.refresh();
                                 refreshMsgCount();
                             } else {
@@ -422,8 +453,8 @@
 
     /**
      * The first tap switches to selection mode; a tap with items selected copies the selection
-     * into msgIds and opens the delete confirmation. Both list gestures stay off until cancel or a
-     * successful delete turns them back on.
+     * into msgIds and opens the delete confirmation. Both list gestures stay off until cancel,
+     * back, a tab change or a successful delete turns them back on.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -434,11 +465,13 @@
             getDefaultNavigation().getRightButton2().setButton(select);
             getDefaultNavigation().getRightButton().setVisibility(View.VISIBLE);
             if (adapter != null) {
-                // Selection mode is switched off before the confirmation appears, so cancelling
-                // the dialog leaves the list in normal mode.
+                selecting = true;
+                // The adapter leaves selection mode before the confirmation appears, so cancelling
+                // the dialog leaves the list in normal mode. The picks and the header buttons stay
+                // as they are, so selecting stays true and back can still clear them.
                 if (adapter.getSelecteds().size() > 0) {
                     adapter.setDelMode(false);
-                    msgIds = adapter.getSelecteds();
+                    msgIds = new HashSet<>(adapter.getSelecteds());
                     deleteMsgs();
                 } else {
                     // A tap with nothing selected while already in selection mode changes nothing
@@ -473,6 +506,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Picks belong to the tab they were made on, so they are dropped here. This runs before
+        // refreshData, which turns load-more off again until the new page is in.
+        if (selecting) {
+            cancelSelectMode();
+        }
         // Tab positions 0 to 3 request types 1 to 4, and the counts are reloaded each time.
         refreshData(tab.getPosition() + 1);
         refreshMsgCount();
